The DFP test sends the banner and native adapters' callbacks into one shared recorder and only checks that two identical failure strings arrived. That cannot show which adapter sent them. If one adapter reported twice and the other never reported, the test would still pass. Each DFP adapter's no-fill failure should be checked on its own, and a failed native load should leave no mapper behind.

In dfpBannerAndNativeHandTheLoadErrorToAdMob, a DfpBannerAdapter and a DfpAdmobAdapter are both given the same `admob` Recorder. The test idles the main looper once and then compares `admob.events` with a list holding "failed " + ERROR_CODE_NO_FILL twice. The comment above says the order does not matter because the strings are identical. That is true, but it also means the assert cannot tell the two adapters apart. The event list holds only strings, so a Recorder shared by two adapters loses who called. The `admob` field's documentation says that comparing the whole list catches extra or missing callbacks. That only works when a single source feeds the list.

Take two example outcomes. In the correct case, the banner adapter reports failed 3 (NO_FILL) and the native adapter reports failed 3, so the list is ["failed 3", "failed 3"]. Now suppose the native adapter swallows its error and the banner adapter reports twice. The list is again ["failed 3", "failed 3"], and the test passes. The current check cannot tell these cases apart. With a Recorder per adapter, the correct case gives ["failed 3"] on each. In the broken case the banner Recorder holds two events and the native Recorder holds none, so the banner assert fails.

The code already suggests two other routes. I could split the test into two methods, each using the `admob` field. That works, but it drops the part of the test that runs both requests before a single idle. The per-test isolation comment also implies that one Recorder per source is the intended pattern. The other route is to tag events with the sender, but that changes the string format every other test asserts against. Creating two local Recorders inside the test keeps the single idle and the existing event strings. Recorder is a private static nested class with an implicit constructor, so a plain `new Recorder()` works. I name the native one `nativeAd`, because `native` is a Java keyword.

A DFP native failure should also not leave a mapper behind. Only the native onAdLoaded sets `mapper`, so I assert that `nativeAd.mapper` is null after the failure, the same way the Belvevo no-image test does. Both failure overloads of Recorder write the same string, so the new asserts hold whether the adapters report an int code or an AdError. Order between the two adapters is no longer a concern because each list holds one event, so the comment about order goes and a comment explaining the split replaces it.

Everything else stays as it is. The `admob` field is simply unused in this one test. I also extend the Recorder field's javadoc to say that a test driving more than one adapter gives each its own Recorder. This is not a correction, since the existing sentence stays true; it just records the pattern this test now follows.

@@ -59,7 +59,8 @@
     /**
      * JUnit builds a new test instance for each method, so every test starts with an empty
      * Recorder; the asserts compare the whole event list, which catches extra or missing
-     * callbacks.
+     * callbacks. A test that drives more than one adapter gives each its own Recorder, so that
+     * every callback can be traced to the adapter that made it.
      */
     private final Recorder admob = new Recorder();
 
@@ -82,14 +83,19 @@
 
     @Test
     public void dfpBannerAndNativeHandTheLoadErrorToAdMob() {
-        // Both requests are made before one idle, so the two failures may arrive in either order;
-        // the asserted strings are identical, so the order does not matter.
-        new DfpBannerAdapter().requestBannerAd(app, admob, "dfp-banner-unit", AdSize.BANNER, null, null);
-        new DfpAdmobAdapter().requestNativeAd(app, admob, "dfp-native-unit", null, null);
-        idle();
-
-        assertEquals(List.of("failed " + AdRequest.ERROR_CODE_NO_FILL, "failed " + AdRequest.ERROR_CODE_NO_FILL),
-                admob.events);
+        // Both requests are made before one idle, but each adapter reports to its own Recorder, so
+        // a failure is traced to the adapter that sent it: one adapter calling back twice while the
+        // other stays silent would not pass.
+        Recorder banner = new Recorder();
+        Recorder nativeAd = new Recorder();
+        new DfpBannerAdapter().requestBannerAd(app, banner, "dfp-banner-unit", AdSize.BANNER, null, null);
+        new DfpAdmobAdapter().requestNativeAd(app, nativeAd, "dfp-native-unit", null, null);
+        idle();
+
+        assertEquals(List.of("failed " + AdRequest.ERROR_CODE_NO_FILL), banner.events);
+        assertEquals(List.of("failed " + AdRequest.ERROR_CODE_NO_FILL), nativeAd.events);
+        // A failed native load must not hand AdMob a mapper.
+        assertNull(nativeAd.mapper);
     }
 
     @Test
